The fullscreen screen's click listener repeats the same storage permission check twice, once for the download control and once for the apply-wallpaper control. Each copy has its own API 29 branch and scan loop, and the "proceed" call is written twice in each. The modes are bare numbers 0, 1 and 2. Any change to how permissions are gated has to be made twice and can drift between the two actions. The listener should be restructured so both storage actions share one permission gate and the modes have readable names. Today's mode numbers and every click's outcome must stay exactly as they are.

Today `onClick` declares `permissions`, `count` and `index` at the top and then switches on `this.mode`. Case 0 fades and dispatches back. Case 1 and the default branch each do the same thing. If `Build.VERSION.SDK_INT <= 29`, they read `activity.storagePermissions` and, when it is non-null, walk it until `PermissionHelper.checkSelfPermission` returns nonzero. On the first such entry they call `PermissionHelper.requestPermissions` with the whole array and `FullscreenActivityOnline.code`, then return. Otherwise, and in the `else` branch for newer versions, they run their action: `onPermissionsGranted()` for case 1, and `handleWallpaper` on the pager's current entry for the default.

Two things go wrong here. The gate is copied almost line for line, so a fix to it, such as a different request code or a different version bound, must be made in two places. Each branch also calls its action twice, once after the loop and once in the `else`. The second problem is that the modes are bare ints. The activity builds the listener three times, passing 0 for the back button, 1 for the download button and 2 for the wallpaper button. Nothing ties those numbers to meanings except the file's header comment.

My plan is to pull the gate into one private static method on the listener. It takes the activity and returns true when the action may proceed. When a permission is missing, it has already issued the request and returns false. Each storage branch then becomes a single `if` around its one action call. I also add public constants for the three modes with values 0, 1 and 2, and use them as the `case` labels. The constructor still takes a plain `int` and the `default` branch still handles every value other than 0 and 1, so the activity's existing `new WallpaperClickListener3(this, 2)` compiles and behaves the same. The activity could switch to the named constants later, but that is a change in another file.

I considered a different shape: keep the check inline but merge case 1 and the default into one branch that checks once and then switches again on the mode. That keeps a nested switch and still leaves the gate tied to `onClick`. A helper that returns a boolean is simpler. It also reads correctly at the call site: "if storage permissions are in place, do this." I also considered moving the gate onto the activity, but that would mean changing a class this listener only uses. The helper stays private to the listener.

The gate's behaviour has to be preserved exactly. Above API 29 it returns true at once and never reads `storagePermissions`, which matches the current `else` branches. At API 29 and below, a null array means proceed, which matches the `permissions != null` guard. An empty array also means proceed, because the loop body never runs. A nonzero result from `checkSelfPermission` for any entry triggers `requestPermissions` with the full array and the screen's request code. The scan stops at that entry, so later entries are never checked, the same as the early `return` inside today's loop. I write the loop as an enhanced for over the array. That makes the `count` and `index` locals unnecessary, and they go away along with `permissions` at the top of `onClick`.

Two examples make the equivalence concrete. First, API 28, mode 2, with a two-entry `storagePermissions` where the first entry is granted and the second returns a nonzero check. Today the default branch reaches index 1, calls `requestPermissions` with both entries and the screen's code, and returns without calling `handleWallpaper`. With the helper, the loop does the same at the second entry and returns false, so the `if` skips `handleWallpaper` and `onClick` returns. Second, API 30, mode 1. Today the `else` branch calls `onPermissionsGranted()` directly. With the helper, `SDK_INT > 29` returns true and `onPermissionsGranted()` runs once. Nothing else is read in either version.

Order inside the apply branch matters slightly. Today `activity.wallpapers.get(activity.viewPager.getCurrentItem())` is evaluated only after the permission scan passes, so a failed scan never touches the pager or the list. Keeping the lookup inside the `if` preserves that. The existing comment says the list must hold an entry for every page the pager can show, and that stays true, so it moves with the call unchanged. I leave the `(String)` cast and the index lookup exactly as they are. Making them tolerant of a mismatched list would change what callers see, and it is not part of this restructuring.

In `onClick`, the `activity` local is currently declared separately in every case block. Once the cases no longer need their own copies, I declare it once before the switch. Case 0 keeps its fade and back dispatch in the same order. The comments that described the gate now sit on the helper: the version bound, the null-or-empty rule, the nonzero rule, and the fact that the action does not run on a click that has to request permissions. The header comment is rewritten to describe the modes by name while keeping what each one does.

A test should run on an API 29 or lower configuration. It should check that when any entry is denied, mode 1 calls `requestPermissions` exactly once with the full array and `FullscreenActivityOnline.code` and never calls `onPermissionsGranted`. It should also check that with a null array, and with an empty array, mode 1 calls `onPermissionsGranted` once. The same pair of cases should be run for mode 2 against `handleWallpaper`, including that the pager is not consulted when the request path is taken. Above API 29, a test should confirm that `storagePermissions` is never checked. Finally, a test should confirm that the constants equal 0, 1 and 2, and that an unknown mode such as 5 still takes the apply path.

No caller-visible behaviour changes. The public fields `mode` and `activity`, the constructor and the `View.OnClickListener` contract stay the same. The only additions visible outside the class are the three public constants, which are compatible additions.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the fullscreen screen's controls. Mode 0 fades and goes back. Mode 1 checks
- * storage permissions, then calls onPermissionsGranted. Any other mode checks them, then applies
- * the wallpaper at the pager's current position. On API 29 and below a missing permission triggers
- * a request instead, and the action does not run on that click.
+ * Handles clicks on the fullscreen screen's controls. MODE_BACK (0) fades and goes back.
+ * MODE_DOWNLOAD (1) checks storage permissions, then calls onPermissionsGranted. MODE_APPLY (2), and
+ * any other mode, checks them, then applies the wallpaper at the pager's current position. Both
+ * storage actions share one permission gate: on API 29 and below a missing permission triggers a
+ * request instead, and the action does not run on that click.
  */
 package app.wallpaper;
 
@@ -14,6 +15,13 @@
 import com.WelvaNex.GalaxyA34.binary_cores_activities.FullscreenActivityOnline;
 
 public final class WallpaperClickListener3 implements View.OnClickListener {
+    /** Fades out and goes back. */
+    public static final int MODE_BACK = 0;
+    /** Checks storage permissions, then calls onPermissionsGranted. */
+    public static final int MODE_DOWNLOAD = 1;
+    /** Checks storage permissions, then applies the wallpaper at the pager's current position. */
+    public static final int MODE_APPLY = 2;
+
     public final int mode;
     public final FullscreenActivityOnline activity;
 
@@ -24,73 +32,54 @@
 
     @Override
     public final void onClick(View v) {
-        String[] permissions;
-        int count;
-        int index;
+        FullscreenActivityOnline activity = this.activity;
         switch (this.mode) {
-            case 0: {
-                FullscreenActivityOnline activity = this.activity;
+            case MODE_BACK: {
                 com.bumptech.glide.ActivityTransitions.fade(activity);
                 activity.backDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
-                FullscreenActivityOnline activity = this.activity;
-                // Storage permissions are only checked up to API 29.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    permissions = activity.storagePermissions;
-                    // A null array skips the scan and proceeds as if every permission were
-                    // granted; an empty array does the same.
-                    if (permissions != null) {
-                        count = permissions.length;
-
-                        // Stops at the first permission not granted and requests the whole array with
-                        // this screen's request code. onPermissionsGranted then
-                        // does not run for this click.
-                        for (index = 0; index < count; ++index) {
-                            // Any nonzero result counts as not granted.
-                            if (PermissionHelper.checkSelfPermission(activity, permissions[index]) != 0) {
-                                PermissionHelper.requestPermissions(activity, permissions, FullscreenActivityOnline.code);
-                                return;
-                            }
-                        }
-                    }
-
-                    activity.onPermissionsGranted();
-                    return;
-                } else {
-                    // Above API 29 no check runs and the action proceeds directly.
+            case MODE_DOWNLOAD: {
+                // onPermissionsGranted does not run on a click that has to request permissions.
+                if (ensureStoragePermissions(activity)) {
                     activity.onPermissionsGranted();
                 }
                 return;
             }
             default: {
-                FullscreenActivityOnline activity = this.activity;
-                if (Build.VERSION.SDK_INT <= 29) {
-                    permissions = activity.storagePermissions;
-                    if (permissions != null) {
-                        count = permissions.length;
-
-                        // As in mode 1: a missing permission is requested, and the wallpaper is
-                        // applied only when all are granted.
-                        for (index = 0; index < count; ++index) {
-                            if (PermissionHelper.checkSelfPermission(activity, permissions[index]) != 0) {
-                                PermissionHelper.requestPermissions(activity, permissions, FullscreenActivityOnline.code);
-                                return;
-                            }
-                        }
-                    }
-
+                // MODE_APPLY and any unknown mode: the wallpaper is applied only when the gate passes.
+                if (ensureStoragePermissions(activity)) {
                     // Uses the pager's current position as an index into wallpapers and casts that
                     // entry to String; the list must hold an entry for every page the pager can
                     // show.
                     activity.handleWallpaper(activity, (String) activity.wallpapers.get(activity.viewPager.getCurrentItem()));
-                    return;
-                } else {
-                    // Same lookup as on older versions, without any permission check.
-                    activity.handleWallpaper(activity, (String) activity.wallpapers.get(activity.viewPager.getCurrentItem()));
                 }
+                return;
             }
         }
     }
+
+    /*
+     * Returns true when a storage action may proceed. Storage permissions are only checked up to
+     * API 29; above that no check runs. A null array skips the scan and proceeds as if every
+     * permission were granted; an empty array does the same. Otherwise the scan stops at the first
+     * permission not granted (any nonzero result), requests the whole array with this screen's
+     * request code and returns false, so the action does not run for this click.
+     */
+    private static boolean ensureStoragePermissions(FullscreenActivityOnline activity) {
+        if (Build.VERSION.SDK_INT > 29) {
+            return true;
+        }
+        String[] permissions = activity.storagePermissions;
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (PermissionHelper.checkSelfPermission(activity, permission) != 0) {
+                PermissionHelper.requestPermissions(activity, permissions, FullscreenActivityOnline.code);
+                return false;
+            }
+        }
+        return true;
+    }
 }
